The page indicator under the emoji panel can end up hidden or cut off. The pager is added after the dots, so it sits on top of them in the frame. The dots' box is also a fixed 100dp wide, whatever the number of pages, so a longer emoji table would lose its last dots. The dots should always show in full and sit above the pages.

In initPager the indicator is created and added through addIndicator first, and only afterwards is the pager added with MATCH_PARENT in both directions. A FrameLayout draws its children in the order they were added, so the pager, and with it each GridView page, is drawn over the dots. The dots sit 27dp above the bottom in a 10dp-tall box, so they cover roughly 27 to 37dp from the bottom. The grids only reserve 23dp of bottom padding, so emoji cells can be drawn across that strip. Touches follow the same order: a tap on the dots reaches the pager first, because the pager is the topmost child.

The fix for the ordering is simply to add the pager before calling addIndicator. The listener still has to be built after the indicator exists, because PageChangeListener takes the dot view, so the setOnPageChangeListener call stays after addIndicator. Setting the background colour is not affected by the order. I prefer this reordering to passing an index to addView or calling bringToFront, because it keeps the existing helper unchanged and makes the construction order match the visual stacking. After the change the pager is at child index 0 and the indicator at index 1. I doubt anything in the program looks children up by index, but that still needs checking. Swipes over the dots should still reach the pager, since a FrameLayout passes the touch on when the top child does not consume it. That holds as long as PageDotsView does not consume touches, which seems likely.

The second weakness is in addIndicator. It computes totalWidth from the number of rows in emojis, hands that width to PageDotsView, and then places the view in a box that is always 100dp wide. The comment there already admits that eight rows would need 119dp and overflow the box. At density 2 the figures are: spacing 18px and dot 14px. Eight rows give 7*18 + 8*14 = 238px, while the box is 200px, so the last dots are clipped. Six rows give 5*18 + 6*14 = 174px, which fits.

Adding a row to the table is the most natural edit anyone will make to this class, so the box should grow with the dots. I am keeping 100dp as a minimum rather than switching to totalWidth outright. That way today's six-page layout keeps exactly the same box size and position, and only a wider dot strip widens the box. The height of 10dp and the 27dp bottom margin stay as they are, since the dot size of 7dp fits the height. The method's doc comment and the overflow remark both describe a fixed 100dp box and need to say "at least 100dp" instead.

A test should pin two things. First, after initPager the indicator's index is greater than the pager's. Second, the indicator's layout width equals the larger of 100dp and totalWidth: 200px for six rows at density 2, and 238px for an eight-row table. initPager's return values (true on the first call, false afterwards) do not change.

@@ -96,13 +96,14 @@
 			// set pager adapter
 			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(cards);
 			pager.setAdapter(myPagerAdapter);
+			// add pager To View first: children of this frame are drawn and hit-tested in the
+			// order they are added, so the indicator added next stays above the pages.
+			addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// add the indicator
 			View indicator = addIndicator(pager);
 			// The indicator has to exist before this listener is created, because the listener is
 			// constructed with the dot view.
 			pager.setOnPageChangeListener(new PageChangeListener(this, indicator));
-			// add pager To View
-			addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			setBackgroundColor(ResourceUtils.getColor(R.color.bg));
 			r = true;
 		}
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Creates the page dots and adds them to this frame in a 100dp by 10dp box, centred
-	 * horizontally 27dp above the bottom.
+	 * Creates the page dots and adds them to this frame in a box 10dp tall and at least 100dp
+	 * wide (wider when the dots need more room), centred horizontally 27dp above the bottom.
 	 */
 	private View addIndicator(ViewPager pager) {
 		int unselectedColor = Color.parseColor("#bbbbbb");
@@ -146,11 +147,13 @@
 		int dotSpacing = ViewUtils.dpToPx(getContext(), 9.0f);
 
 		int dotSize = ViewUtils.dpToPx(getContext(), 7.0f);
-		// Six pages need 5*9dp of gaps plus 6*7dp of dots, about 87dp, which fits the 100dp box
-		// set below. Eight rows would need 7*9+8*7=119dp, wider than that box.
+		// Six pages need 5*9dp of gaps plus 6*7dp of dots, about 87dp, which fits the 100dp
+		// minimum box set below. Eight rows would need 7*9+8*7=119dp, so the box widens to the
+		// dots' full width instead of cutting off the last dots.
 		int totalWidth = (emojis.length - 1) * dotSpacing + emojis.length * dotSize;
 		PageDotsView layout = new PageDotsView(this, getContext(), totalWidth, pager, p, selectedColor, unselectedColor, dotSize, dotSpacing);
-		LayoutParams ip = new FrameLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 100.0f),
+		int boxWidth = Math.max(ViewUtils.dpToPx(getContext(), 100.0f), totalWidth);
+		LayoutParams ip = new FrameLayout.LayoutParams(boxWidth,
 				ViewUtils.dpToPx(getContext(), 10.0f));
 		ip.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		ip.bottomMargin = ViewUtils.dpToPx(getContext(), 27.0f);
